The tab a caller asks for is not reliably shown. The request is read only in onCreate and only from the int extra. A running activity that receives a new intent ignores it, and a data URI built by TabIntentBuilder is ignored without the extra. The one-time jump to the player page can also override an explicit request, such as a launch on the favorites tab. After recreation, that jump can fire again, and the stored channel and region name can be lost. The page and title the user sees should follow explicit requests and survive recreation.

Today the only place a requested tab is honoured is the block in onCreate that checks getIntent().hasExtra(EXTRA_SHOW_TAB), reads it with getIntExtra(EXTRA_SHOW_TAB, 0) and calls pager.setCurrentItem when the value is within pagerAdapter.getCount(). TabIntentBuilder.setTab writes the index twice, into that extra and into the query of a data URI built from BASE_URI, yet nothing ever reads the URI copy. An intent that carries only the data URI, for example one rebuilt from its string form, therefore lands on the default page.

There is no onNewIntent override. When the platform delivers a new intent to an existing instance, which it does for a single-top launch mode or single-top or clear-top flags, nothing moves the pager. A pending intent made with setTab(2), probably used by the player service's notification, does not bring the running activity to the player page.

The auto-jump in playerCallback does not know about explicit requests. On state -2 it calls consumeFirstLoad and, if that returns true, posts pager.setCurrentItem(2, true). Take a launch with setTab(1) while a channel is playing. onCreate puts the pager on page 1, and as soon as the player service reports state -2 after binding, the pager slides to page 2 and the user loses the tab they asked for.

firstLoad is a plain field initialised to true and is never saved. Every recreation, such as a rotation, starts it at true again. Once the service is rebound and reports state -2, the pager jumps to the player page again, even though the user may have been on favorites. The service probably reports its current state right after the callback is registered, so this would happen on every rotation during playback. Any later state -2 is enough in any case.

The shared state lives in extras written with getIntent().putExtra: EXTRA_RADIO_CHANNEL_ID and EXTRA_SUB_TITLE. While the process lives, those writes persist across a configuration change. When the process is killed and the activity is restored, the system hands back its own copy of the launch intent without them. The channel manager's child back stack comes back with its fragments, so updateTitle would find a back-stack entry, read a null EXTRA_SUB_TITLE and show the app name with Up enabled instead of the region name.

I want one coherent treatment of this. A helper reads the requested tab, preferring the int extra as before and falling back to the query parameter. A second helper applies it and, by doing so, cancels the one-time jump. onCreate applies it only on first creation, and onNewIntent applies it for running instances. onSaveInstanceState keeps firstLoad, the channel ID and the region name, and onCreate restores them before the adapter is set, since getItem for page 2 reads the channel ID from the intent.

For the URI fallback I only read URIs whose authority and path equal BASE_URI's, compared with TextUtils.equals. I skip non-hierarchical URIs, because getQueryParameter throws on opaque ones, and treat an empty or unparsable value as no request. The extra keeps precedence and keeps its old default of 0, so today's callers, which all go through setTab, get exactly what they get now. Out-of-range indices are still ignored. With the three pages from the static block, 5 leaves the pager where it is and, importantly, does not consume firstLoad, so a bad request does not disable the auto-jump.

In onNewIntent I deliberately do not call setIntent. The current intent is the shared state for the channel ID and the region name, and replacing it with a fresh launch intent would drop both, so the player page and the title would forget the current channel. Taking only the tab from the new intent is the smaller and safer move.

On recreation I skip the tab request entirely. The pager probably restores the page the user was on through its own view state. The launch intent's request is stale by then, and consuming firstLoad there would be wrong anyway, since firstLoad now comes from the saved state. Instead I post an updateTitle call to the pager, so the title is refreshed once the restored page and the child back stack are in place. Otherwise the restored region name could sit unused until the next back-stack change or page change.

consumeFirstLoad can now be reached from two threads. The player callback arrives on a binder thread, and showRequestedTab runs on the UI thread. I make the method synchronized so only one caller ever sees true, and mark firstLoad volatile because onSaveInstanceState reads it on the UI thread. The restore in onCreate writes it before services are bound, so it cannot race with the callback.

Two examples. First, a launch intent with only the data URI whose query holds EXTRA_SHOW_TAB=1. Today the pager stays on page 0. With the new lines, getRequestedTab returns 1 and the pager shows favorites. Second, a launch with setTab(1) while channel 5 is playing. Today page 1 is shown and then the first state -2 moves it to page 2. With the new lines, showRequestedTab has already cleared firstLoad, consumeFirstLoad returns false in the callback, and page 1 stays.

For restoration, suppose the user rotates while on favorites with channel 5 playing and firstLoad already false. Today firstLoad becomes true again and the pager jumps to page 2 on the next state -2. Now the bundle restores false and no jump happens. After process death with region "Coast" open and one child back-stack entry, today the title shows the app name. With the restored EXTRA_SUB_TITLE, updateTitle shows "Coast" with Up.

Comments have to follow. The EXTRA_SHOW_TAB javadoc claims onCreate reads it only as an int extra, and the comment in the state -2 case says only the first state -2 in the activity's life moves the pager. Both become false and need rewording, and consumeFirstLoad's comment should explain the synchronization. I will also add a short note to the header comment about the saved state and tab requests, and keep the old out-of-range example, moved into the helper. A new saved-state key for firstLoad needs its own constant. The channel ID and region name can reuse their existing extra names as bundle keys.

Tests should pin down several cases. A data-URI-only intent selects its tab. setTab(1) survives a later state -2. A new intent with setTab(2) moves a running activity to the player page and keeps EXTRA_RADIO_CHANNEL_ID intact. An out-of-range tab neither moves the pager nor disables the first jump. Recreating with a saved bundle restores the channel ID, the region title and firstLoad without repeating the jump.

@@ -9,7 +9,9 @@
  * built. Service callbacks keep updaterState and playerState current; these decide whether the
  * refresh menu item is enabled and whether choosing the same channel again restarts playback.
  * Static helpers send local broadcasts that this activity turns into an interstitial ad or a
- * channel-down dialog.
+ * channel-down dialog. Because extras written to the intent do not survive process recreation, the
+ * channel ID, the region name and the one-time jump flag are also kept in the saved instance state.
+ * A tab can be requested at first creation and again by each new intent.
  */
 package app.activities;
 
@@ -79,8 +81,9 @@
 
 	/**
 	 * Public extra holding a tab index. TabIntentBuilder also uses it as the query parameter name
-	 * in its data URI. onCreate reads it only as an int extra and ignores values outside the
-	 * adapter's count.
+	 * in its data URI. The int extra is read first; without it, the query parameter of a data URI
+	 * matching TabIntentBuilder's base URI is used. The tab is applied on first creation and on each
+	 * new intent, and values outside the adapter's count are ignored.
 	 */
 	public static final String EXTRA_SHOW_TAB = CLASS_NAME + ".SHOW_TAB";
 
@@ -107,6 +110,12 @@
 	 * Argument key under which the static block stores each page's string resource ID.
 	 */
 	private static final String EXTRA_FRAGMENT_DISPLAY_NAME = CLASS_NAME + ".RES_FRAGMENT_DISPLAY_NAME";
+
+	/**
+	 * Saved-state key for firstLoad, so that the one-time jump to the player page is not repeated
+	 * after the activity is recreated.
+	 */
+	private static final String STATE_FIRST_LOAD = CLASS_NAME + ".INTERNAL.STATE_FIRST_LOAD";
 
 	/*********************************************************** DEFINITIONS ***************************************************************/
 
@@ -218,7 +227,11 @@
 
 	/*********************************************************** FIELDS ********************************************************************/
 
-	private boolean firstLoad = true;
+	/**
+	 * True until the first state -2 from the player or an explicit tab request. It is written from
+	 * the player callback's thread and the UI thread, hence volatile, and kept in the saved state.
+	 */
+	private volatile boolean firstLoad = true;
 
 	/**
 	 * Fetched lazily by getAudioManager.
@@ -297,9 +310,10 @@
 			switch (state) {
 				case -2:
 					displayName = extras != null ? extras.getCharSequence(RadioChannelPlayerService.EXTRA_DISPLAY_NAME) : null;
-					// consumeFirstLoad clears firstLoad, so only the first state -2 in this
-					// activity's life moves the pager to the player page. The move goes through
-					// runOnUiThread because pager is a view.
+					// consumeFirstLoad clears firstLoad, so only the first state -2 moves the pager
+					// to the player page, and only when no tab was requested explicitly. firstLoad
+					// is kept in the saved state, so recreating the activity does not repeat the
+					// move. The move goes through runOnUiThread because pager is a view.
 					if (consumeFirstLoad())
 						runOnUiThread(new Runnable() {
 
@@ -539,9 +553,10 @@
 	 * 
 	 * @return {@code true} if this is the first load. Otherwise return {@code false}.
 	 */
-	private boolean consumeFirstLoad() {
+	private synchronized boolean consumeFirstLoad() {
 		// Returns the old value while the finally block clears it, so the first call returns true
-		// and every later call returns false.
+		// and every later call returns false. It is synchronized because the player callback and
+		// the UI thread can both call it, and only one of them may see true.
 		try {
 			return firstLoad;
 		} finally {
@@ -645,6 +660,61 @@
 	}// openPlayStore()
 
 	/**
+	 * Reads the tab requested by an intent.
+	 *
+	 * @param intent
+	 *            the intent, may be {@code null}.
+	 * @return the requested tab index, or {@code -1} if the intent does not request one.
+	 */
+	private static int getRequestedTab(Intent intent) {
+		if (intent == null)
+			return -1;
+
+		// The int extra wins, as before. A non-int value under this key still reads as tab 0.
+		if (intent.hasExtra(EXTRA_SHOW_TAB))
+			return intent.getIntExtra(EXTRA_SHOW_TAB, 0);
+
+		// Without the extra, falls back to the query parameter that TabIntentBuilder.setTab puts
+		// into the data URI. Only URIs with the builder's authority and path are read, and opaque
+		// URIs are skipped because getQueryParameter does not support them.
+		final Uri data = intent.getData();
+		if (data == null || !data.isHierarchical())
+			return -1;
+		if (!TextUtils.equals(TabIntentBuilder.BASE_URI.getAuthority(), data.getAuthority())
+				|| !TextUtils.equals(TabIntentBuilder.BASE_URI.getPath(), data.getPath()))
+			return -1;
+
+		final String value = data.getQueryParameter(EXTRA_SHOW_TAB);
+		if (TextUtils.isEmpty(value))
+			return -1;
+
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}// getRequestedTab()
+
+	/**
+	 * Shows the tab requested by an intent, if any.
+	 *
+	 * @param intent
+	 *            the intent.
+	 */
+	private void showRequestedTab(Intent intent) {
+		// Out-of-range values are ignored. For example, 5 with three pages leaves the pager on its
+		// current page and keeps the one-time jump to the player page available.
+		final int tab = getRequestedTab(intent);
+		if (tab < 0 || tab >= pagerAdapter.getCount())
+			return;
+
+		// An explicit request wins over the jump to the player page that the first state -2 would
+		// otherwise cause. For example, a launch for tab 1 while a channel plays stays on tab 1.
+		consumeFirstLoad();
+		pager.setCurrentItem(tab);
+	}// showRequestedTab()
+
+	/**
 	 * Delivered as a local broadcast with ACTION_SHOW_INTERSTITIAL_AD, which onReceiveAction turns
 	 * into showInterstitialAd.
 	 */
@@ -731,6 +801,21 @@
 		getOptions().edit().setLayoutResId(R.layout.activity__main);
 
 		super.onCreate(savedInstanceState);
+
+		// Extras written to this activity's intent are lost when the process is recreated, so the
+		// channel ID, the region name and firstLoad come back from the saved state. They are
+		// restored before the adapter is set, because the adapter reads the channel ID.
+		if (savedInstanceState != null) {
+			firstLoad = savedInstanceState.getBoolean(STATE_FIRST_LOAD, firstLoad);
+
+			final long channelID = savedInstanceState.getLong(EXTRA_RADIO_CHANNEL_ID, -1L);
+			if (channelID != -1L)
+				getIntent().putExtra(EXTRA_RADIO_CHANNEL_ID, channelID);
+
+			final CharSequence subTitle = savedInstanceState.getCharSequence(EXTRA_SUB_TITLE);
+			if (subTitle != null)
+				getIntent().putExtra(EXTRA_SUB_TITLE, subTitle);
+		}
 
 		CommonReceiver.init(this);
 
@@ -747,13 +832,20 @@
 		// it.
 		findViewById(R.id.radio_button__channels).setOnClickListener(channelsClickListener);
 
-		// Select the required tab.
-		if (getIntent().hasExtra(EXTRA_SHOW_TAB)) {
-			// Out-of-range values are ignored. For example, 5 with three pages leaves the pager on
-			// its current page.
-			final int tab = getIntent().getIntExtra(EXTRA_SHOW_TAB, 0);
-			if (tab >= 0 && tab < pagerAdapter.getCount())
-				pager.setCurrentItem(tab);
+		// Select the required tab, but only on first creation. When recreated, the pager restores
+		// the page the user was on and the launch intent's request is old by then; the title is
+		// refreshed once the restored page and back stack are in place.
+		if (savedInstanceState == null) {
+			showRequestedTab(getIntent());
+		} else {
+			pager.post(new Runnable() {
+
+				@Override
+				public void run() {
+					updateTitle();
+				}
+
+			});
 		}
 
 		// Bind Services.
@@ -892,6 +984,27 @@
 		if (getResources().getBoolean(R.bool.facebook_sdk__enabled) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
 			AppEventsLogger.activateApp(this);
 	}// onResume()
+
+	/** {@inheritDoc} */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+
+		// The current intent is kept rather than replaced by setIntent, because it holds the
+		// channel ID and the region name. Only the tab request is taken from the new intent.
+		showRequestedTab(intent);
+	}// onNewIntent()
+
+	/** {@inheritDoc} */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Restored in onCreate. The extra names double as bundle keys.
+		outState.putBoolean(STATE_FIRST_LOAD, firstLoad);
+		outState.putLong(EXTRA_RADIO_CHANNEL_ID, getIntent().getLongExtra(EXTRA_RADIO_CHANNEL_ID, -1L));
+		outState.putCharSequence(EXTRA_SUB_TITLE, getIntent().getCharSequenceExtra(EXTRA_SUB_TITLE));
+	}// onSaveInstanceState()
 
 	@Override
 	public void onServiceConnected(ComponentName name, IBinder service) {
